When loading the download options fails, the sheet shows the error message with Download disabled. The only way out is to close the sheet and open it again. Users should be able to tap the error message to try loading the options again, for example after a brief network drop.

Today onViewCreated shows the progress and starts a worker thread that asks the app's save-offline listener for a persistable credential. It then posts loadOptions back to the main looper. If the request fails or throws while starting, showError hides the progress, writes the message into messageText and leaves Download disabled, as showProgress's comment says. Nothing afterwards can restart the load. A sheet that hit an error stays a dead end until it is dismissed. For example, an options request that fails with a network error shows that message, and the sheet does nothing more until it is closed.

The load sequence lives inline in onViewCreated. I want to move it into a private method and call that method both from onViewCreated and from a click on the error message. I prefer this to retrying loadOptions with a remembered credential. A fresh run also asks the app's listener again, and that listener probably talks to its server and could be the thing that failed. Rerunning the whole sequence keeps the enqueue decision made the same way as on first open. I also prefer it to reusing the Download button as "retry". That would need new text and a second meaning for one button, and onDownloadClicked already ignores clicks while options is null.

On a tap, the handler clears itself and hides messageText before it starts loading again. If that attempt also fails, showError makes the message visible again and sets a fresh listener, so a second retry is possible. showProgress(true) still disables Download during the retry. The sequence runs on the main thread in both cases, so the binding check at the top of loadOptions still covers a view destroyed while the worker runs. A click can only come while the view exists, so the binding is non-null inside the handler. loadOptions creates a new OptionsDownloader each time, and onDestroyView cancels whichever is current. After a failure the earlier one has finished, so nothing is left running.

A test should check three things. After onOptionsNotReceived, a click on messageText calls retrievePersistableCredential again and starts a new options request. Only the retry's result fills the radio groups. A successful retry enables Download once buttons exist.

@@ -110,6 +110,14 @@
             dismiss();
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Runs on the main thread, from onViewCreated and again when the error message is tapped. It
+     * fetches the persistable credential on a worker thread and then loads the options.
+     */
+    private void startLoading() {
         // Hides the content and disables Download until either options or an error arrive.
         showProgress(true);
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -263,6 +271,13 @@
         showProgress(false);
         binding.messageText.setText(message);
         binding.messageText.setVisibility(View.VISIBLE);
+        // Tapping the message asks for the credential and the options again. A later error sets
+        // this listener anew.
+        binding.messageText.setOnClickListener(v -> {
+            binding.messageText.setOnClickListener(null);
+            binding.messageText.setVisibility(View.GONE);
+            startLoading();
+        });
     }
 
     private void showProgress(boolean loading) {
